The statement that inserts a payroll item into SRH_VERBA names its 55 columns in one block and supplies the 55 values in another, and only position ties the two together. Several values are bare zeros or NULLs with nothing to say which column they fill. Moving or adding a column in one block and not the other can put a value in the wrong column without any error. Each column should be stated together with its value, so the two cannot drift apart. The rows stored, and the values in every column, must stay exactly as they are now.

insertVerba writes one row into SRH_VERBA from a long run of appended text. First comes the column list, spread over six appends with about ten names in each. Then come the values, mostly one per append, in the same order. Nothing in the code connects the two halves. The Javadoc says so itself: adding, removing or reordering a column means changing the list and the values together.

That rule is hard to follow in practice. To learn which column a given zero belongs to, I have to count commas in the list and then count appends among the values. Some appends carry a trailing comment with the column name, but many do not. The zero after 'TEXTO' fills FIXO, for instance, and nothing on that line says so. Two consecutive NULLs share the comment tpgrupoverbatermino, although one is for TPGRUPOVERBATERMINOPEN and the other for TPGRUPOVERBATERMINOAPO.

A mismatch in count is the kinder failure, because the database should reject a statement with 55 columns and 54 values. The dangerous case is a mismatch in order. Many neighbouring columns take values of the same shape, so a swapped pair would most likely be accepted and would sit in payroll data unnoticed.

Here is a concrete case. Suppose someone tidies the list and swaps TIPOBASECOMPROVANTEFOLHA with TIPOQUALIFICACAO, and an item has a tipoBaseComprovanteFolha of 5. Under the present lines the values still come out as 5 and then 0, so TIPOQUALIFICACAO receives 5 and TIPOBASECOMPROVANTEFOLHA receives 0. Once each name travels with its value, swapping the same two lines moves both halves together. The pairs remain TIPOBASECOMPROVANTEFOLHA with 5 and TIPOQUALIFICACAO with 0, whatever their order in the statement.

So the cause is that the statement is written in the shape SQL wants, with names first and values second, rather than the shape a maintainer thinks in, which is name and value together. I want insertVerba to read as a sequence of pairs and to leave the splitting into two lists to a small collaborator. I call it InsertPorColuna: it holds one builder for the names and one for the values, and a single method, adicionar, extends both at once. There is no way to add a name without a value, or the reverse.

The lighter option is to finish what the existing comments started and label every value with its column. I reject it because a comment is one more thing that can drift, and it does nothing when the order changes. The shared tpgrupoverbatermino comment already shows how loose such labels get. I also considered a LinkedHashMap from name to value, which needs no class of its own. Its weakness is that a second put for the same name silently replaces the first value, whereas two builders keep both and let the database complain about the repeated column. The map would also still need code to join its keys and values, so it saves little.

The collaborator should not interpret values. What insertVerba produces today is already SQL text: quoted names, numbers, the word NULL, and date expressions whose text comes from dataAtualizacao and from consultaUtil.tratarFormatoData. I therefore let adicionar take an Object and append it as it is. Integers such as codigoEntidade and idOperador print the same digits they print today, and whatever type getNextIdPorSequence returns is rendered as string concatenation renders it.

Null needs a little care. trataPossivelCampoNulo returns a Java null for a missing string, and today concatenation turns that into the word null. StringBuilder.append(Object) does the same for a null reference, so the result in the statement is the same lower-case word, which SQL reads as NULL. For the columns that are always empty I keep the literal text NULL, so it is clear at the call that the value is deliberate.

An item with no termination group and the holiday group FERIAS_NORMAIS makes a good check. Today the part after the validity dates comes out as null, an empty quoted string, 'TEXTO', 0, null for the accounting function if that is unset, and then 'FERIAS_NORMAIS'. With the pairs, TPGRUPOVERBARESCISAO gets null, EXPRESSAOREFERENCIA the empty quoted string, TPFORMATOREFERENCIA 'TEXTO', FIXO 0, FUNCAOPESSOACONTABIL null and TPGRUPOVERBAFERIAS 'FERIAS_NORMAIS'. These are the same values in the same columns, and now each one can be read off its own line.

TIPOBASEPREVIDENCIA and TIPOLANCAMENTO each have an if and else that write the item's value when it is set and 0 when it is not. I keep that rule but express it as a conditional inside the pair, so each column name appears once. An item with tipoLancamento null still stores 0, and one with 2 still stores 2. The getter is unboxed only on the branch where it is known to be non-null, so the conditional introduces no new failure.

I keep the columns in their current order, and the sequence is still asked for the next id before any other value is gathered. The only difference in the statement is spacing: the present text mixes several spaces, missing spaces after commas and a gap before the closing parenthesis, while the new text puts a comma and one space between entries. The database does not care about that. The finished command is still handed to executor.executa as a StringBuilder, the type it receives now, so the same overload is called.

Some comments have to change with the code. The Javadoc's warning about keeping two lists aligned stops being true and should describe the pairing instead. The note about string concatenation producing the word null should describe appending. The remark on the three zeros for TIPOCODIGOCONTABIL, TIPOCODIGORESCISAO and TIPOPATRONALPREVIDENCIA, and the one about closing the list after the 55th value, lose their purpose once the names stand beside the values. The trailing column-name comments go for the same reason.

InsertPorColuna belongs inside this class. It is private and static, since it needs nothing from the update step, and it takes the table name so that the column pairs are the only thing insertVerba has to spell out. Other update steps probably build inserts in a similar way, but moving this somewhere shared is a wider decision that I leave out here.

A test should capture the text passed to the executor and split both parenthesised lists on the commas that lie outside quotes and parentheses, because the formula and the date expression may contain commas of their own. It should find 55 names and 55 values, with the same value under each name as before. I would run it for an item with both group fields null, one with a termination group and one with a holiday group, plus one with tipoBasePrevidencia and tipoLancamento left null, to pin down the fallback to 0.

@@ -348,9 +348,10 @@
 
 
     /**
-     * Builds one INSERT for SRH_VERBA as literal SQL text and hands it to the executor. Each value
-     * is appended in the same position as its column in the list, which has 55 columns. Adding,
-     * removing or reordering a column means changing the list and the values together.
+     * Builds one INSERT for SRH_VERBA as literal SQL text and hands it to the executor. Each of
+     * the 55 columns is stated on the same line as its value, so adding, removing or reordering a
+     * column is a change to that line alone. The values are SQL text: strings carry their own
+     * single quotes and an empty column is given as NULL.
      */
     private void insertVerba(Integer codigoEntidade, InfoVerba infoVerba) {
         // getInstance starts from the current moment; only the day, month and year are then
@@ -361,107 +362,86 @@
         dataInicioVigencia.set(Calendar.MONTH, 11);
         dataInicioVigencia.set(Calendar.YEAR, 2024);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" INSERT INTO SRH_VERBA (");
-        sql.append("  IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, ");
-        sql.append("  TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, FIXO, FUNCAOPESSOACONTABIL,TPGRUPOVERBAFERIAS,");
-        sql.append("  TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA,TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL,");
-        sql.append("  TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO, FUNCAOPESSOADEPENDENTE,TIPOEDICAOFORMULA,IDVERBARSULTBASECALC, TIPORUBRICA, NATUREZARUBRICA, CODIGOINCIDENCIAPREVIDENCIA, CODIGOINCIDENCIAIRRF, ");
-        sql.append("  CODIGOINCIDENCIAFGTS, ESOCIALTETOREMUNERATORIO, ESOCIALOBSERVACAO, CODIGOINCIDENCIARPPS, NRVERBAPROVISAO, NMVERBAPROVISAO, NATUREZARUBRICAPROVISAO, CODINCPREVIDENCIAPROVISAO, CODINCIRRFPROVISAO,");
-        sql.append("  CODINCFGTSPROVISAO, CODINCRPPSPROVISAO, TABELARUBRICA, TIPOCLASSIFICACAOESOCIAL, IDVERBAREDIRECIONA, TIPOPISPASEP ");
-        sql.append("   ) ");
-        sql.append(" VALUES ( ");
+        InsertPorColuna insert = new InsertPorColuna("SRH_VERBA");
         // A new IDVERBA is taken from the sequence for each insert, before any of the other values
         // are appended.
-        sql.append(this.sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");
-        //VALORES
-        sql.append(codigoEntidade + ",");
-        sql.append(infoVerba.getCodigo() + ",");
+        insert.adicionar("IDVERBA", this.sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"));
+        insert.adicionar("CODENTIDADE", codigoEntidade);
+        insert.adicionar("NRVERBA", infoVerba.getCodigo());
         // The name and, two lines below, the formula are wrapped in single quotes exactly as they
         // are, so the text is placed directly inside the SQL string.
-        sql.append("'" + infoVerba.getNome() + "',");
-        sql.append(infoVerba.getTpVerba() + ",");
-        sql.append("'" + infoVerba.getDsVerbaFormula() + "',");
+        insert.adicionar("NMVERBA", "'" + infoVerba.getNome() + "'");
+        insert.adicionar("TPVERBA", infoVerba.getTpVerba());
+        insert.adicionar("DSVERBAFORMULA", "'" + infoVerba.getDsVerbaFormula() + "'");
         // The same operator id and update date fill both the creator pair and the updater pair of
         // columns.
-        sql.append(this.idOperador + ",");
+        insert.adicionar("OPERADORCRIADOR", this.idOperador);
         // dataAtualizacao is appended without quotes, so whatever SQL text it holds is used as the
         // date expression.
-        sql.append(this.dataAtualizacao + ",");
-        sql.append(this.idOperador + ",");
-        sql.append(this.dataAtualizacao + ",");
-        sql.append("'" + infoVerba.getTpCalculo() + "',");
-        sql.append("   'TIPOPESSOAESP', ");
+        insert.adicionar("DATACRIACAO", this.dataAtualizacao);
+        insert.adicionar("OPERADORATUALIZADOR", this.idOperador);
+        insert.adicionar("DATAATUALIZACAO", this.dataAtualizacao);
+        insert.adicionar("TPCALCULO", "'" + infoVerba.getTpCalculo() + "'");
+        insert.adicionar("TPATRIBUICAOVERBA", "'TIPOPESSOAESP'");
         // The start of validity comes from the Calendar built above, formatted by consultaUtil.
         // DTFIMVIGENCIA, on the next line, is left NULL.
-        sql.append(this.consultaUtil.tratarFormatoData(dataInicioVigencia.getTime()) + ", ");
-        sql.append("   NULL, ");
-        // When the helper returns null, string concatenation produces the word null, which SQL
+        insert.adicionar("DTINICIOVIGENCIA", this.consultaUtil.tratarFormatoData(dataInicioVigencia.getTime()));
+        insert.adicionar("DTFIMVIGENCIA", "NULL");
+        // When trataPossivelCampoNulo returns null, adicionar appends the word null, which SQL
         // reads as NULL.
-        sql.append(trataPossivelCampoNulo(infoVerba.getTpGrupoVerbaRescisao()) + ",");//tpgrupoverbarescisao
-        sql.append("   '', ");
-        sql.append("'TEXTO',");
-        sql.append("   0, ");
+        insert.adicionar("TPGRUPOVERBARESCISAO", trataPossivelCampoNulo(infoVerba.getTpGrupoVerbaRescisao()));
+        insert.adicionar("EXPRESSAOREFERENCIA", "''");
+        insert.adicionar("TPFORMATOREFERENCIA", "'TEXTO'");
+        insert.adicionar("FIXO", 0);
         // No definition sets funcaoPessoaContabil, so this column receives NULL for all sixteen
         // items.
-        sql.append(trataPossivelCampoNulo(infoVerba.getFuncaoPessoaContabil()) + ",");
-        sql.append(trataPossivelCampoNulo(infoVerba.getTpGrupoVerbaFerias()) + ",");
-        sql.append("   NULL, ");//tpgrupoverbatermino
-        sql.append("   NULL, ");//tpgrupoverbatermino
-        sql.append("   NULL, ");//CODIGOSIAP
-        sql.append("   0, ");//INCIDENARAIS
-        sql.append("   0, ");//TIPOCONTRIBUICAOSINDICALRAIS
-        sql.append(infoVerba.getTipoBaseComprovanteFolha() + ",");//TIPOBASECOMPROVANTEFOLHA
-        sql.append("   0, ");//TIPOQUALIFICACAO
-        sql.append("   0, ");//CODIGODIRF
-        //TIPOBASEPREVIDENCIA
-        if (infoVerba.getTipoBasePrevidencia() != null) {
-            sql.append(infoVerba.getTipoBasePrevidencia() + ", ");
-        } else {
-            sql.append("   0, ");
-        }
-        // These three zeros fill TIPOCODIGOCONTABIL, TIPOCODIGORESCISAO and
-        // TIPOPATRONALPREVIDENCIA, in that order.
-        sql.append("   0, ");
-        sql.append("   0,");
-        sql.append("   0, ");
-
-        //TIPOLANCAMENTO
-        if (infoVerba.getTipoLancamento() != null) {
-            sql.append(infoVerba.getTipoLancamento() + ",");
-        } else {
-            sql.append("   0, ");
-        }
-
-        sql.append("   NULL, ");//FUNCAOPESSOADEPENDENTE
-        sql.append("   0, ");//TIPOEDICAOFORMULA
-        sql.append("   NULL, ");//IDVERBARSULTBASECALC
-        sql.append("'NAO_ENUMERADO',");//TIPORUBRICA
-        sql.append("'NAO_ENUMERADO',");//NATUREZARUBRICA
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIAPREVIDENCIA
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIAIRRF
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIAFGTS
-        sql.append(" NULL, ");//ESOCIALTETOREMUNERATORIO
-        sql.append(" NULL, ");//ESOCIALOBSERVACAO
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIARPPS
-        sql.append(" NULL, ");//NRVERBAPROVISAO
-        sql.append(" NULL, ");//NMVERBAPROVISAO
-        sql.append(" NULL, ");//NATUREZARUBRICAPROVISAO
-        sql.append(" NULL, ");//CODINCPREVIDENCIAPROVISAO
-        sql.append(" NULL, ");//CODINCIRRFPROVISAO
-        sql.append(" NULL, ");//CODINCFGTSPROVISAO
-        sql.append(" NULL, ");//CODINCRPPSPROVISAO
-        sql.append(" NULL, ");//TABELARUBRICA
-        sql.append(" NULL, ");//TIPOCLASSIFICACAOESOCIAL
-        sql.append(" NULL, ");//IDVERBAREDIRECIONA
-        sql.append(" NULL ");//TIPOPISPASEP
-        // Closes the VALUES list after the 55th value; that last value is the NULL for
-        // TIPOPISPASEP.
-        sql.append(")");
+        insert.adicionar("FUNCAOPESSOACONTABIL", trataPossivelCampoNulo(infoVerba.getFuncaoPessoaContabil()));
+        insert.adicionar("TPGRUPOVERBAFERIAS", trataPossivelCampoNulo(infoVerba.getTpGrupoVerbaFerias()));
+        insert.adicionar("TPGRUPOVERBATERMINOPEN", "NULL");
+        insert.adicionar("TPGRUPOVERBATERMINOAPO", "NULL");
+        insert.adicionar("CODIGOSIAP", "NULL");
+        insert.adicionar("INCIDENARAIS", 0);
+        insert.adicionar("TIPOCONTRIBUICAOSINDICALRAIS", 0);
+        insert.adicionar("TIPOBASECOMPROVANTEFOLHA", infoVerba.getTipoBaseComprovanteFolha());
+        insert.adicionar("TIPOQUALIFICACAO", 0);
+        insert.adicionar("CODIGODIRF", 0);
+        // An item that leaves this field unset is stored with 0, not NULL; TIPOLANCAMENTO below
+        // follows the same rule.
+        insert.adicionar("TIPOBASEPREVIDENCIA",
+                infoVerba.getTipoBasePrevidencia() != null ? infoVerba.getTipoBasePrevidencia() : 0);
+        insert.adicionar("TIPOCODIGOCONTABIL", 0);
+        insert.adicionar("TIPOCODIGORESCISAO", 0);
+        insert.adicionar("TIPOPATRONALPREVIDENCIA", 0);
+
+        insert.adicionar("TIPOLANCAMENTO",
+                infoVerba.getTipoLancamento() != null ? infoVerba.getTipoLancamento() : 0);
+
+        insert.adicionar("FUNCAOPESSOADEPENDENTE", "NULL");
+        insert.adicionar("TIPOEDICAOFORMULA", 0);
+        insert.adicionar("IDVERBARSULTBASECALC", "NULL");
+        insert.adicionar("TIPORUBRICA", "'NAO_ENUMERADO'");
+        insert.adicionar("NATUREZARUBRICA", "'NAO_ENUMERADO'");
+        insert.adicionar("CODIGOINCIDENCIAPREVIDENCIA", "'NAO_ENUMERADO'");
+        insert.adicionar("CODIGOINCIDENCIAIRRF", "'NAO_ENUMERADO'");
+        insert.adicionar("CODIGOINCIDENCIAFGTS", "'NAO_ENUMERADO'");
+        insert.adicionar("ESOCIALTETOREMUNERATORIO", "NULL");
+        insert.adicionar("ESOCIALOBSERVACAO", "NULL");
+        insert.adicionar("CODIGOINCIDENCIARPPS", "'NAO_ENUMERADO'");
+        insert.adicionar("NRVERBAPROVISAO", "NULL");
+        insert.adicionar("NMVERBAPROVISAO", "NULL");
+        insert.adicionar("NATUREZARUBRICAPROVISAO", "NULL");
+        insert.adicionar("CODINCPREVIDENCIAPROVISAO", "NULL");
+        insert.adicionar("CODINCIRRFPROVISAO", "NULL");
+        insert.adicionar("CODINCFGTSPROVISAO", "NULL");
+        insert.adicionar("CODINCRPPSPROVISAO", "NULL");
+        insert.adicionar("TABELARUBRICA", "NULL");
+        insert.adicionar("TIPOCLASSIFICACAOESOCIAL", "NULL");
+        insert.adicionar("IDVERBAREDIRECIONA", "NULL");
+        insert.adicionar("TIPOPISPASEP", "NULL");
 
         // Runs the finished statement once per missing item, so one entity may get anywhere from
         // zero to sixteen new rows.
-        this.executor.executa(sql);
+        this.executor.executa(insert.montar());
     }
 
     /**
@@ -471,6 +451,47 @@
     private String trataPossivelCampoNulo(String valor) {
         if (valor == null) return null;
         return "'" + valor + "'";
+    }
+
+    /**
+     * Gathers the columns of one INSERT together with their values and writes the statement from
+     * them. A column can only be added along with its value, so the column list and the VALUES list
+     * always have the same length and the same order.
+     */
+    private static class InsertPorColuna {
+        private final String tabela;
+        private final StringBuilder colunas = new StringBuilder();
+        private final StringBuilder valores = new StringBuilder();
+
+        public InsertPorColuna(String tabela) {
+            this.tabela = tabela;
+        }
+
+        /**
+         * Adds one column and its value. The value is appended as SQL text exactly as it prints:
+         * a string literal must already carry its single quotes, and a Java null is written as the
+         * word null.
+         */
+        public void adicionar(String coluna, Object valorSql) {
+            // Both lists grow together, so one length check decides the separator for the two.
+            if (colunas.length() > 0) {
+                colunas.append(", ");
+                valores.append(", ");
+            }
+            colunas.append(coluna);
+            valores.append(valorSql);
+        }
+
+        /**
+         * Returns the complete statement, with the columns in the order in which they were added.
+         */
+        public StringBuilder montar() {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" INSERT INTO ").append(tabela);
+            sql.append(" (").append(colunas).append(") ");
+            sql.append(" VALUES (").append(valores).append(")");
+            return sql;
+        }
     }
 
     /**
